Before 23:00, nextFullHour returns the start of the next hour. From 23:00 onward it returns the current time unchanged, so a late-evening reminder starts in the past. It should give midnight of the following day instead, with seconds and milliseconds cleared, so the default time is always in the future.

Today nextFullHour reads the current hour and only moves forward when the hour is below 23. In that case it sets HOUR_OF_DAY to the next hour and zeroes the minute and second. At 23:00 or later the if branch is skipped and the raw current instant is returned. The method's own comment admits this. The note screen passes nextFullHour straight into show as the starting time, so a late-evening user sees a reminder for "now". The OK handler rebuilds the time from the pickers and likely rejects it as being in the past. The user then gets a warning for a default they never chose. Milliseconds are also left as they were, so even the normal case is not quite a full hour.

The branch keeps HOUR_OF_DAY from being set to 24. Calendar.add does not have that problem. Adding one hour to the calendar crosses into the next day, month or year on its own, and the result is still in the default time zone. Truncating minute, second and millisecond afterwards then gives the next hour boundary. Because the add moves forward by a real hour before truncating, the result is always strictly later than the current time. That holds even when the clock reads exactly on the hour. This removes the need for the currentHour variable and the special case. The doc comment has to be rewritten, since it currently promises that late times come back unchanged and that milliseconds survive.

Some examples. At 14:37:12.345 the present lines give 15:00:00.345, and the new lines give 15:00:00.000. At 23:37:12.345 the present lines give 23:37:12.345 on the same day, and the new lines give 00:00:00.000 on the next day. On 31 December at 23:10 the new result is 1 January 00:00 of the next year.

A test should pin down three things. First, at any hour the result is after the current time. Second, the minute, second and millisecond fields are all zero. Third, a 23:xx input lands on midnight of the following date. The signature stays the same, so callers keep compiling. The only caller-visible difference is the later default after 23:00 and the cleared milliseconds.

@@ -69,20 +69,19 @@
 
     /**
      * Moves to the next full hour in the default time zone; for example, 14:37:12 becomes 15:00:00
-     * on the same day. Milliseconds are not cleared, and from 23:00 onward the current time is
-     * returned unchanged.
+     * on the same day, and 23:37:12 becomes 00:00:00 on the following day. Seconds and
+     * milliseconds are cleared, so the result always lies after the current time.
      */
     public static long nextFullHour() {
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if (currentHour < 23) {
-            calendar.set(Calendar.HOUR_OF_DAY, currentHour + 1);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        }
+        // Adding an hour instead of setting HOUR_OF_DAY lets 23:xx roll over into the next day,
+        // month or year rather than returning the current time, which the OK check rejects.
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
